Firefly animation is not smooth. The glow only changes once per tick, so it steps visibly at high frame rates even though a partial tick is passed in. The drift path also restarts in mid-loop after 100 ticks, so a long-lived firefly suddenly changes direction. World and GUI fireflies both do this. We want the glow to advance evenly between ticks and the drift to loop without a break, identically in the world and in GUIs. How long a firefly lives, how fast it blinks, its colors and its path before that restart should stay as they are.

The glow comes from getInternalBrightness, which takes partialTick and never uses it. It computes the sine of age times 0.25, and age only moves in whole steps when the particle ticks. Every frame drawn between two ticks therefore gets the same glow, and the next tick brings a jump.

The jump is not small. The wave advances by 0.25 radians per tick, so near the middle of its swing the glow changes by about 0.125 of its full range at once. That is also where the color ramp changes from its dim half to its bright half. With several frames per tick, the blink reads as a staircase and not as a pulse.

The position is already prepared for better treatment. Each tick stores x, y and z in xo, yo and zo before moving, which is what drawing between two ticks needs, so the quad is probably placed by partialTick already. A body that glides while its light steps looks worse than either would alone. The glow should cover the same span as the position, from the previous tick to the current one.

That decides the formula. I take time as age - 1 + partialTick, not age + partialTick. The second form would be just as smooth, but it would run the light a tick ahead of the drawn body. It would also shift the glow that the removal test sees, because that test asks for getInternalBrightness(1.0f). With the first form, a partial tick of 1 gives exactly the current age.

Take age 26. Today every partial tick gives (sin(6.5) + 1) / 2, about 0.608, while age 25 gives about 0.483. In the new form, age 26 gives 0.483 at partial tick 0, about 0.546 at 0.5 and 0.608 at 1. On the ramp, today's weight from mid toward max is about 0.215 for the whole tick. At the half tick it becomes about 0.092, and at the start the color is still just on the dim side of mid.

Removal has to stay put. The particle goes when age++ >= lifetime and getInternalBrightness(1.0f) < 0.01f. The increment has already happened when the glow is read, so both the old and the new expression evaluate the sine at the incremented age. The particle still leaves on the same tick, at the same trough of its blink. Any approach that altered the value at partial tick 1 would quietly change lifetimes.

The second break is in the drift. sinTimer goes up by one per tick and is set to zero once it exceeds 100, while the velocity uses the sine and cosine of sinTimer times 0.15. One full turn at that rate takes 2π / 0.15 ticks, a little under 42. A hundred ticks is not a whole number of turns, so the reset cuts the path somewhere inside its third loop.

In numbers, at a counter of 100 the angle is 15 radians. For a firefly that is not reversed, xd is about 0.0108 and yd about -0.0127. On the next tick the counter passes 100 and becomes 0, so xd drops to 0 and yd leaps to about 0.0167. The firefly goes from sinking to rising at full speed in one tick. Continuing the same path gives an angle of 15.15, with xd about 0.0088 and yd about -0.0141.

I could drop the reset and let the counter grow, which would also remove the kink. Winding it back by one full turn keeps the angle small and keeps the evident intent of a looping counter. The point is to subtract the period and not assign zero: the counter moves in whole ticks and the period is fractional, so at 42 the remainder of about 0.11 must survive. Assigning zero would just make a smaller kink more often.

The period must match the rate used in the velocity lines, or the loop breaks again. I therefore name the rate once, as MOTION_SPEED, and derive MOTION_PERIOD from it. Up to the old reset point the path is the same apart from float rounding, because a whole turn does not change the sine or cosine. The division by 60 and the isReversed negation also stay, so speed and mirroring are untouched.

Both faults exist twice. tickGui and tick hold the same statements, and renderParticleInGui carries its own copy of the glow ramp beside the one used by render. Fixing four bodies in step is how world and GUI fireflies would drift apart later. I let tickGui call tick, and I give both render methods one private applyGlowColor that sets rCol, gCol and bCol including the oR, oG and oB offsets. A separate private step method for ticking would only add a layer, since the two ticks have no difference to express.

Public signatures stay as they are, so callers are unaffected. ParticleDispatcher builds fireflies with a position, a motion and a color id, and that keeps working. One thing to check is whether any subclass overrides tick, because tickGui would then follow that override; I expect there is none. Fireflies made without a scale probably expire well before 100 ticks, so the drift kink mainly concerns longer-lived ones, while the glow stepping affects all of them.

There is one edge at birth. While age is still 0, a draw before the first tick now starts at sin(-0.25), a glow of about 0.376, and rises to 0.5, where today it is a flat 0.5. It then continues smoothly into the first tick. I could hold the time at zero, but that would freeze the glow for that first interval and need a special case for little gain. The clamp to 0..1 still follows the calculation, so the range is safe.

A test should pin continuity: for some age n, the glow at partial tick 1 equals the glow at age n + 1 and partial tick 0, and the half tick lies between its neighbors on a rising stretch such as 25 to 26. It should also check that the glow at partial tick 1 matches the old formula, which protects removal. For the drift, ticking a firefly with a long lifetime past 100 ticks in open space should never change yd by more than about 0.0025 in one tick. Ticking one particle through tick and an equal one through tickGui should give the same motion, once both have the same isReversed.

@@ -19,7 +19,17 @@
 public class ParticleFirefly extends Particle {
 
     /**
-     * Motion phase counter, advanced by one per tick and reset to zero once it passes 100.
+     * Radians of the looping motion path covered per tick.
+     */
+    private static final float MOTION_SPEED = 0.15f;
+    /**
+     * Ticks in one full loop of the motion path, a little under 42.
+     */
+    private static final float MOTION_PERIOD = (float) (Math.PI * 2.0D) / MOTION_SPEED;
+
+    /**
+     * Motion phase counter, advanced by one per tick and wound back by one full loop once it
+     * reaches MOTION_PERIOD, so the path carries on without a jump.
      */
     private float sinTimer = 0.0f;
     private boolean isReversed = false;
@@ -102,16 +112,19 @@
     }
 
     public float getInternalBrightness(float partialTick) {
-        // Glow is (sin(age * 0.25) + 1) / 2, a 0..1 wave with a period of about 25 ticks; at age 0
-        // it is 0.5.
-        float b = (float) ((Math.sin((float) this.age * 0.25f)) + 1) / 2f;
+        // Glow is (sin(time * 0.25) + 1) / 2, a 0..1 wave with a period of about 25 ticks. Time
+        // runs from age - 1 to age over the partial tick, like the step from the previous position
+        // to the current one, so a partial tick of 1 gives the glow at exactly the current age.
+        float time = this.age - 1 + partialTick;
+        float b = (float) ((Math.sin(time * 0.25f)) + 1) / 2f;
         b = MathHelper.clamp(b, 0.0f, 1.0f);
         return b;
     }
 
-    @Override
-    public void render(Tessellator t, float partialTick, double xOff, double yOff, double zOff, float rotX, float rotY, float rotZ, float rotXZ, float rotYZ) {
-
+    /**
+     * Sets the particle color from the glow at the given partial tick, for world and GUI alike.
+     */
+    private void applyGlowColor(float partialTick) {
         float ibr = getInternalBrightness(partialTick);
         // Below half glow the color moves from the dim end toward mid with weight ibr*2; above
         // half it moves from mid toward max with weight (ibr-0.5)*2, so ibr 0.75 lands halfway
@@ -130,25 +143,16 @@
         rCol += oR;
         gCol += oG;
         bCol += oB;
+    }
+
+    @Override
+    public void render(Tessellator t, float partialTick, double xOff, double yOff, double zOff, float rotX, float rotY, float rotZ, float rotXZ, float rotYZ) {
+        applyGlowColor(partialTick);
         super.render(t, partialTick, xOff, yOff, zOff, rotX, rotY, rotZ, rotXZ, rotYZ);
     }
 
     public void renderParticleInGui(Tessellator t, float partialTick) {
-
-        float ibr = getInternalBrightness(partialTick);
-        if (ibr < 0.5f) {
-            rCol = MathHelper.lerp(minR, midR, ibr * 2f);
-            gCol = MathHelper.lerp(minG, midG, ibr * 2f);
-            bCol = MathHelper.lerp(minB, midB, ibr * 2f);
-        } else {
-            rCol = MathHelper.lerp(midR, maxR, (ibr - 0.5f) * 2f);
-            gCol = MathHelper.lerp(midG, maxG, (ibr - 0.5f) * 2f);
-            bCol = MathHelper.lerp(midB, maxB, (ibr - 0.5f) * 2f);
-
-        }
-        rCol += oR;
-        gCol += oG;
-        bCol += oB;
+        applyGlowColor(partialTick);
         float u0 = (float) tex.getIconUMin();
         float u2 = (float) tex.getIconUMax();
         float v0 = (float) tex.getIconVMin();
@@ -182,10 +186,19 @@
         return LightmapHelper.setBlocklightValue(pretest, 15);
     }
 
+    /**
+     * GUI fireflies age, drift and expire by the same rules as world ones.
+     */
     public void tickGui() {
+        this.tick();
+    }
+
+    @Override
+    public void tick() {
         this.sinTimer++;
-        if (this.sinTimer > 100f) {
-            this.sinTimer = 0f;
+        // The period is not a whole number of ticks, so the remainder is kept.
+        if (this.sinTimer >= MOTION_PERIOD) {
+            this.sinTimer -= MOTION_PERIOD;
         }
         // Removal needs both an expired lifetime and a glow under 0.01, so the particle lingers
         // until its blink reaches a trough; at age 19 the glow is about 0.0004.
@@ -198,9 +211,9 @@
         this.zo = this.z;
         // Each velocity axis is rebuilt from the phase and peaks at 1/60; y and z always share the
         // same value.
-        xd = MathHelper.sin(this.sinTimer * 0.15f) / 60f;
-        yd = MathHelper.cos(this.sinTimer * 0.15f) / 60f;
-        zd = MathHelper.cos(this.sinTimer * 0.15f) / 60f;
+        xd = MathHelper.sin(this.sinTimer * MOTION_SPEED) / 60f;
+        yd = MathHelper.cos(this.sinTimer * MOTION_SPEED) / 60f;
+        zd = MathHelper.cos(this.sinTimer * MOTION_SPEED) / 60f;
         if (isReversed) {
             xd = -xd;
             yd = -yd;
@@ -208,29 +221,4 @@
         }
         this.move(xd, yd, zd);
     }
-
-    @Override
-    public void tick() {
-        this.sinTimer++;
-        if (this.sinTimer > 100f) {
-            this.sinTimer = 0f;
-        }
-        if (this.age++ >= this.lifetime && getInternalBrightness(1.0f) < 0.01f) {
-            this.remove();
-        }
-
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
-        xd = MathHelper.sin(this.sinTimer * 0.15f) / 60f;
-        // As in tickGui, yd is recomputed each tick before any reversal.
-        yd = MathHelper.cos(this.sinTimer * 0.15f) / 60f;
-        zd = MathHelper.cos(this.sinTimer * 0.15f) / 60f;
-        if (isReversed) {
-            xd = -xd;
-            yd = -yd;
-            zd = -zd;
-        }
-        this.move(xd, yd, zd);
-    }
 }
